When the date field is empty or unreadable, the calendar dialog always opens on today. For dates that follow from another one, such as a due date some days after the document date, the user has to count and browse by hand every time.

Let the procedure's XML descriptor name another field to start from (`base`) and a whole number of days to add, possibly negative (`shift`). Without a readable base date, count from today; an absent or non-numeric shift means zero. Both should also be readable and settable from code, like the source field. Existing descriptors must behave as before.

The procedure decides which date the dialog opens on in one short stretch of `invoke`. It sets `date` to the current moment, then tries to parse the value of the working field with `dateFormat`. If anything goes wrong, the empty catch leaves the current moment in place, and `dlg.setDate(date)` receives it. So there are exactly two outcomes: the date already in the field, or today.

That is fine for a field that means "when this was filled in", but poor for one whose usual value depends on another date. A due date is the obvious case. The document already holds the date to count from, yet the dialog ignores it. On the descriptor side, `init` reads only `source` after calling the superclass, so a form author has no way to express the relation.

I want two independent settings: the name of a field to start from and a number of days to move. Each is useful alone. A base without a shift proposes the same date as the other field, and a shift without a base proposes, say, tomorrow or a week from now. Together they cover the due date. In the descriptor I call them `base` and `shift`, short lowercase names in the manner of `source`.

The alternative the code itself suggests is to reuse `source` as the place to read from and write to the invoked field. That would change its meaning: the comment on it says that an empty value means the procedure works on the field it was invoked for, so a filled one names the working field itself, for reading and writing alike. Any descriptor that already sets it would start writing somewhere else. A separate setting avoids that.

I also considered filling the empty field with the computed date without opening the dialog. I reject it because the value is only a proposal. The existing flow writes through `setValue` only after confirmation, and cancelling leaves the field unchanged. Keeping the computed date as nothing more than the dialog's starting position preserves both properties, and the user still sees and accepts whatever goes into the document.

The order of preference matters. A readable date in the working field must win, otherwise reopening the dialog on a filled field would move the date away from what the user chose earlier. Only when that value cannot be read do I look at the base field, and only when that cannot be read either do I take the current date. The shift applies to whichever starting point was found, but never to the working field's own value.

Two fields now need the same tolerant reading, so I move the parse into a private helper, `readDate`, that returns null when the field is missing, empty or does not match the pattern. It keeps the broad catch that is there now, because a missing field probably shows up as a null result from `getField` and is absorbed the same way today. A second helper, `suggestDate`, picks the starting point and applies the shift. `invoke` is then left with a simple choice between the two.

For the arithmetic I use `Calendar.add` with days rather than adding multiples of 24 hours in milliseconds. A date parsed with `dd.MM.yyyy` falls on local midnight. Where clocks go back inside the interval, a fixed number of hours ends at 23:00 on the day before the one wanted, and the formatted result is a day short. `Calendar` counts calendar days and also takes care of month ends and leap years. It needs one import.

Take an empty working field, a base field holding 28.02.2023 and a shift of 3. Under the present lines the parse of the empty string throws, the catch swallows it, and the dialog is given today's date, whatever that is. Under the new lines `readDate` returns null for the working field, the base parses, and the dialog is given 03.03.2023. If the working field already holds 15.05.2023, both versions give the dialog 15.05.2023 and neither the base nor the shift plays any part.

If the base field is blank, the same settings fall back to the current day plus three. On 10.04.2024 that means 13.04.2024, where the present code gives 10.04.2024. I prefer this to dropping the shift in that case, because "three days on" is still the best guess when the reference date has not been entered yet. The base is read with the same `dateFormat` as the working field, so a base stored in an incompatible format counts as unreadable. That is a limitation, but a second pattern setting seems too much for this step, so I state it in the comment on the setting.

An attribute that is absent comes back from `getAttribute` as an empty string. For the base that means "none", the same convention `source` uses. For the shift, `Integer.parseInt` throws `NumberFormatException` on an empty string as well as on a value like "abc", and both become zero. Letting a typo throw out of `init` might stop the whole form from loading over a convenience setting, and the procedure already treats unreadable dates leniently. With no base and a zero shift, `suggestDate` returns the current moment unchanged, so a descriptor without the new attributes opens the dialog exactly as now. It still has to be checked that the superclass `init` gives no meaning of its own to attributes called `base` or `shift`.

Since `source` has a setter that code can call, I give the two settings matching getters and setters, with defaults in the constructor beside the others. A procedure built without `init` then has an empty base name rather than null, so the length test in `suggestDate` is safe. The comment above the date selection says the dialog opens on the current date when the field cannot be read, which stops being true in general, so it has to be reworded too.

Tests should pin down the date handed to the dialog, which probably requires some way to observe it without showing a modal window. The cases worth having are a filled working field with base and shift both set, an empty working field with a readable base, with a blank base and with no base, a negative shift that crosses a month boundary, and a non-numeric shift. One more should show that neither setting writes to the document when the dialog is cancelled.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,22 +32,44 @@
    * An empty value means the procedure works on the field it was invoked for.
    */
   private String source;
+  /**
+   * Field whose date is proposed when the working field holds none, read with dateFormat too.
+   * An empty value means the current date is the starting point.
+   */
+  private String baseField;
+  /**
+   * Days added to the starting point of the proposed date, may be negative.
+   */
+  private int dayShift;
 
   public CalendarDate()
   {
     super("Установить календарную дату");
     dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     source = "";
+    baseField = "";
+    dayShift = 0;
   }
 
   /**
   * Инициализация процедуры по XML-дескриптору.
+  * Атрибуты base (имя поля) и shift (число дней) задают дату, предлагаемую для незаполненного поля.
   * @param xnode Element XML-дескриптор процедуры.
    */
   public void init(Element xnode)
   {
     super.init(xnode);
     source = xnode.getAttribute("source");
+    baseField = xnode.getAttribute("base");
+    try
+    {
+      dayShift = Integer.parseInt(xnode.getAttribute("shift").trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // The attribute is absent or is not a whole number.
+      dayShift = 0;
+    }
   }
 
   /**
@@ -70,15 +93,10 @@
     else
       dlg = new CalendarDialog((Dialog)owner,true);
     // If the field is missing or empty, or its value does not match the pattern, the dialog opens
-    // on the current date.
-    Date date = new Date();
-    try
-    {
-      date = dateFormat.parse(dc.getField(field).getValue());
-    }
-    catch(Exception ex)
-    {
-    }
+    // on the proposed date, which is the current one unless base or shift is set.
+    Date date = readDate(dc,field);
+    if(date==null)
+      date = suggestDate(dc);
     dlg.setDate(date);
     Properties state = acc.getStateHolder();
     // Restore and save use the same key in the shared state holder, so dialog settings carry over
@@ -98,6 +116,37 @@
   }
 
   /**
+   * Returns null if the field is missing or empty, or its value does not match the pattern.
+   */
+  private Date readDate(DocContent dc,String name)
+  {
+    try
+    {
+      return dateFormat.parse(dc.getField(name).getValue());
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The date of the base field, or the current date if there is none, moved by dayShift days.
+   */
+  private Date suggestDate(DocContent dc)
+  {
+    Date start = null;
+    if(baseField.length()!=0)
+      start = readDate(dc,baseField);
+    if(start==null)
+      start = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH,dayShift);
+    return calendar.getTime();
+  }
+
+  /**
   * Получить текущий формат даты.
   * @return String текущий формат даты.
    */
@@ -132,4 +181,40 @@
   {
     this.source = source;
   }
+
+  /**
+  * Получить имя поля, от даты которого отсчитывается предлагаемая дата.
+  * @return String имя поля контента документа.
+   */
+  public String getBaseField()
+  {
+    return this.baseField;
+  }
+
+  /**
+  * Установить имя поля, от даты которого отсчитывается предлагаемая дата.
+  * @param baseField String имя поля, пустая строка - отсчет от текущей даты.
+   */
+  public void setBaseField(String baseField)
+  {
+    this.baseField = baseField;
+  }
+
+  /**
+  * Получить сдвиг предлагаемой даты.
+  * @return int сдвиг в днях.
+   */
+  public int getDayShift()
+  {
+    return this.dayShift;
+  }
+
+  /**
+  * Установить сдвиг предлагаемой даты.
+  * @param dayShift int сдвиг в днях, может быть отрицательным.
+   */
+  public void setDayShift(int dayShift)
+  {
+    this.dayShift = dayShift;
+  }
 }
